When the content-package factory cannot turn a path into a server file, the IllegalArgumentException it throws carries only the bare DfException message. It does not say which path was rejected, and it drops the original exception and its stack trace. newInboundServerFile behaves the same way for a rejected path. For a client/server pair that has neither side set, it fails with a NullPointerException that has no message at all. Callers that build inbound items need these failures to say what went wrong and with which path, and to keep the underlying cause.

Two creators in this factory turn a path into a DfFile: newServerFile(String) and newInboundServerFile. DfFile can throw the checked DfException, and neither method declares it. Each one catches it and throws new IllegalArgumentException(e.getMessage()). The comment in newServerFile admits that the replacement "keeps only its message and no cause". A caller sees a message that may not mention the offending path. The DfException's own stack trace and any cause it wraps are gone. If DfException has no message, the caller gets an IllegalArgumentException with a null message and nothing else to go on.

newServerFile(String) at least passes the DfException to DfTracer.exceptionInfo before converting it, so someone with tracing switched on can recover it. newInboundServerFile does not do even that; its comment says "Nothing is traced on this path". With tracing off, which is the normal case, the original failure leaves no record in either method. The factory is also called from places that resolve paths on the caller's behalf. Probably DfContentParking passes a path it built itself into newServerFile. The message is then the only way to learn which path was bad.

The second weakness is in newInboundServerFile's choice of path. It takes the server file's full path if a server file is set and the client file's path otherwise. The comment there says plainly that if both sides are null, "the call on clientFile throws NullPointerException". The javadoc of newClientServerFile describes the same case as newInboundServerFile "failing" when it finds neither a server file nor a client file. That is exactly what a freshly made pair from newClientServerFile looks like before anything is set on it. So the bare NullPointerException is the documented outcome of a foreseeable misuse, and it reads as a bug inside the factory rather than as a pair that was never filled in.

I want both kinds of path failure to produce one consistent exception. It should stay an IllegalArgumentException, since that type is what callers can already get today and the exception type should not change under them. The message should name the rejected path and whether it was taken as a server file path or a client file path, and append the DfException's text when there is any. The DfException should be the cause. The neither-side case should also become an IllegalArgumentException, with a message saying the pair has neither a server file nor a client file.

To keep the two conversions from drifting apart, I route both through one small private static helper. It takes a description of where the path came from, the path itself and the DfException, and returns the exception to throw. It uses the IllegalArgumentException(String, Throwable) constructor from the standard library, so no new import is needed. It appends ": " plus the detail only when getMessage is neither null nor empty, so a message-less DfException does not produce a trailing "null". I considered calling initCause on the existing one-argument construction. The two-argument constructor says the same thing more directly.

In newServerFile(String) the tracer call stays where it is, before the conversion, and the outer catch still stores the new exception as thrown and rethrows it. The exit trace therefore still reports it with a null result. Only the thrown object changes. I reword the two comments there so they no longer claim the cause is dropped.

In newInboundServerFile the order of the existing checks matters and stays as it is. An existing IDfInboundServerFile is returned first. A remote client file is wrapped second. Only after those do I test whether both serverFile and clientFile are null. Placing the test there means a pair whose only side is an inbound server file, or a remote client file, still works exactly as before. I remember which side the path came from in a local boolean so the catch can name it, and the "If both sides are null" sentence in the comment goes, because it would no longer be true. A null csFile itself still throws NullPointerException at the first line. That behaviour and its comment are left alone, since this change is about the pair's contents, not about arguments that were never passed.

Here is an example for newServerFile. Take "relative/a.xml", and suppose DfFile rejects it with a DfException whose message is M. Today the caller gets IllegalArgumentException with message M and no cause. Afterwards the message is "Invalid server file path 'relative/a.xml': M", and getCause returns that DfException. If M were null, today's message would be null. The new one would be "Invalid server file path 'relative/a.xml'".

Here is an example for newInboundServerFile. Take a pair with no server file and a plain client file whose full path DfFile rejects with message M. Today that gives IllegalArgumentException(M). Afterwards it gives "Invalid client file path '<that path>': M" with the DfException as cause. Now take an empty pair straight from newClientServerFile. Today it gives NullPointerException from clientFile.getFullPath(). Afterwards it gives IllegalArgumentException with the message "Cannot create an inbound server file: the client/server file has neither a server file nor a client file".

Callers that pass valid pairs, such as DfInboundPackageItem with its m_clientServerFile or DfNodeTreeBuilder with its target file, get the same InboundServerFile or wrapper as before. Successful calls to newServerFile are untouched. The only observable differences are the message text and cause of IllegalArgumentExceptions that were already thrown, and the exception type for an empty pair. I update the javadocs of newServerFile(String), newClientServerFile and newInboundServerFile so that they describe these outcomes.

A test should pin down several things. For both methods, the message of a rejected path contains the path, and getCause is the DfException. An empty pair gives IllegalArgumentException rather than NullPointerException. A pair carrying an IDfInboundServerFile, or a remote client file with no server file, is still returned or wrapped without reaching the new check. A server file plus a plain client file still resolves to the server file's path, and the message names "server file path" when that path is rejected.

One thing still has to be checked. getFullPath can probably return null for a side that is set but has no path yet. In that case DfFile decides what happens, and the path would appear as 'null' in the new message. That is still more informative than today, and I do not add a separate rule for it.

@@ -400,7 +400,8 @@
     /**
      * Unlike newClientFile, this method first wraps the path in a DfFile and then wraps that in a
      * server file. DfFile can reject the path with a checked DfException that this method does not
-     * declare, which is why the inner try exists.
+     * declare, which is why the inner try exists. The rejection surfaces as an
+     * IllegalArgumentException that names the path and carries the DfException as its cause.
      */
     public IDfServerFile newServerFile(String absFilePath) {
         IDfServerFile result = null;
@@ -419,13 +420,12 @@
         	}
             catch (DfException e) 
             {
-                // The DfException is logged to the tracer before it is converted, because the
-                // replacement keeps only its message and no cause.
+                // The DfException is logged to the tracer as it was raised, before it is wrapped.
                 if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.exceptionInfo(1, getClass(), this, e, "newServerFile");
-                // The IllegalArgumentException then reaches the outer catch, where it is stored as
-                // thrown and rethrown. Callers receive it, and the exit trace reports it with a
-                // null result.
-                throw new IllegalArgumentException(e.getMessage());
+                // The IllegalArgumentException names the rejected path and keeps the DfException
+                // as its cause. It then reaches the outer catch, where it is stored as thrown and
+                // rethrown. Callers receive it, and the exit trace reports it with a null result.
+                throw newInvalidPathException("server file path", absFilePath, e);
             }
         } catch (Throwable e) {
             thrown = e;
@@ -470,8 +470,8 @@
     
     /**
      * Returns a new client/server pair with neither side supplied here. newInboundServerFile later
-     * reads both sides of such a pair and fails if it finds neither a server file nor a client
-     * file.
+     * reads both sides of such a pair and rejects it with an IllegalArgumentException if it finds
+     * neither a server file nor a client file.
      */
     public IDfClientServerFile newClientServerFile() {
         IDfClientServerFile result = null;
@@ -918,7 +918,9 @@
      * Returns the server-side file an inbound item reads its content from. A server file that is
      * already an inbound one is returned as it is, so what was set on it is kept. A remote client
      * file gets a remote server file around it; otherwise the file is on this machine, at the
-     * server file's path, or at the client file's path while no server file is set.
+     * server file's path, or at the client file's path while no server file is set. A pair with
+     * neither side set, or a chosen path that DfFile rejects, gives an IllegalArgumentException
+     * saying which.
      */
     public IDfInboundServerFile newInboundServerFile(IDfClientServerFile csFile) {
         // A null csFile throws NullPointerException here, before any other check runs.
@@ -934,18 +936,38 @@
         if (clientFile instanceof IDfInboundRemoteClientFile) {
             return new InboundRemoteServerFile((IDfInboundRemoteClientFile) clientFile);
         }
+        // With neither side set there is no path to read from. This is reported here rather than
+        // as a NullPointerException from the path lookup below.
+        if (serverFile == null && clientFile == null) {
+            throw new IllegalArgumentException("Cannot create an inbound server file: the client/server file has neither a server file nor a client file");
+        }
         // For example, a server file at /srv/in/a.xml with a client file at /tmp/a.xml gives
-        // /srv/in/a.xml, and with no server file the client's /tmp/a.xml is used. If both sides
-        // are null, the call on clientFile throws NullPointerException.
-        String path = serverFile != null ? serverFile.getFullPath() : clientFile.getFullPath();
+        // /srv/in/a.xml, and with no server file the client's /tmp/a.xml is used.
+        boolean fromServer = serverFile != null;
+        String path = fromServer ? serverFile.getFullPath() : clientFile.getFullPath();
         try {
             // InboundServerFile receives the whole pair as well as the DfFile for the chosen path.
             return new InboundServerFile(csFile, new DfFile(path));
         } catch (DfException e) {
             // As in newServerFile(String), a rejected path becomes an IllegalArgumentException
-            // carrying only the message. Nothing is traced on this path.
-            throw new IllegalArgumentException(e.getMessage());
-        }
+            // that names the path and the side it came from, with the DfException as its cause.
+            // Nothing is traced on this path.
+            throw newInvalidPathException(fromServer ? "server file path" : "client file path", path, e);
+        }
+    }
+
+    /**
+     * Converts a DfException raised while resolving a file path into the unchecked exception the
+     * creators throw. The message names where the path came from and the path itself, followed by
+     * the DfException's own text when it has any, and the DfException is kept as the cause.
+     */
+    private static IllegalArgumentException newInvalidPathException(String origin, String path, DfException e) {
+        String message = "Invalid " + origin + " '" + path + "'";
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message += ": " + detail;
+        }
+        return new IllegalArgumentException(message, e);
     }
 
     /**
